When the roundabout receives new data while it is already on screen, its view is replaced in a single frame, and the account list jumps abruptly from one state to the next. A view that replaces an earlier one should instead fade in briefly, so that the update reads as a transition. The first view shown when the roundabout opens should still appear immediately, without a fade.

RoundaboutContent wraps its AndroidView in key(data), so every data value that differs from the previous one discards the current view and runs the factory again. The factory simply returns what createSlabLayout builds, so the new frame is fully opaque from its first draw. Rebuilding is deliberate, because the slab keeps the data it saw at creation, but nothing softens the swap. The factory also has no way to tell whether it is building the first view or a replacement.

That distinction is what I need, and it has to live outside key(data), because anything remembered inside the key is lost together with the old view. I therefore remember a small SlabHistory object just before the key. It holds one flag, hasShownSlab, which the factory reads and then sets. A plain class is enough: only the factory uses the flag, composition never reads it, and a change to it should not trigger recomposition. Comparing data with a remembered first value would be shorter, but it would skip the fade whenever the data returned to that first value.

For the animation I use the platform's ViewPropertyAnimator on the FrameLayout that createSlabLayout returns. A Compose crossfade would keep the outgoing and incoming slabs alive together, which means two bound slabs for a moment, and I do not want to rely on them tolerating that. With the frame's own alpha, the old view still goes away at once and only the new one fades in. The alpha applies to the frame and its children, so anything the AndroidView's modifier draws is not faded with them. The slab's own view is not touched directly either, which should avoid clashing with any animation it runs itself.

Take data A followed by a different value B. At present both frames start at alpha 1. With the change, A finds hasShownSlab false, stays at alpha 1 and sets the flag; B finds it true, starts at alpha 0 and reaches 1 over 200 ms. If a recomposition passes a value equal to A, the key does not change, the factory does not run and nothing fades. If a third value arrives during B's fade, its frame starts its own fade from 0.

When RoundaboutContent leaves the composition, the remembered history goes with it, so reopening the roundabout counts as a first showing and has no fade. The animation is requested before the frame is attached; the view holds the posted start until it has a window, so the fade should not be used up early. If the system's animator duration scale is zero, the frame goes straight to alpha 1. A test should pin down that the first frame is opaque right after creation, that the frame for a different value starts at alpha 0 and ends at 1, and that equal data keeps the same view.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
@@ -25,12 +26,22 @@
 
 @Composable
 internal fun RoundaboutContent(roundaboutDependencies: RoundaboutDependencies, data: BouncerUiState.Roundabout) {
+    // Remembered outside the key, so it outlives each keyed view and lets the factory tell a
+    // replacement from the first slab shown here.
+    val slabHistory = remember { SlabHistory() }
+
     // createSlabLayout runs only from the factory, so the slab keeps the data it saw at creation.
     // The view is keyed on the data, so new data creates a freshly bound slab.
     key(data) {
         AndroidView(
             factory = {
-                createSlabLayout(roundaboutDependencies, data, it)
+                createSlabLayout(roundaboutDependencies, data, it).also { frame ->
+                    // The first slab appears at once. Only a slab that replaces another fades in.
+                    if (slabHistory.hasShownSlab) {
+                        frame.fadeIn()
+                    }
+                    slabHistory.hasShownSlab = true
+                }
             },
             modifier = Modifier
                 .fillMaxSize()
@@ -47,6 +58,20 @@
                 )
         )
     }
+}
+
+private const val SLAB_FADE_IN_DURATION_MS = 200L
+
+// Only the view factory reads and writes the flag, so it does not need to be Compose state.
+private class SlabHistory {
+    var hasShownSlab = false
+}
+
+private fun FrameLayout.fadeIn() {
+    alpha = 0f
+    animate()
+        .alpha(1f)
+        .setDuration(SLAB_FADE_IN_DURATION_MS)
 }
 
 private fun createSlabLayout(
